Template tags that cannot be matched to a parameter are reported unevenly. Most elements fail with a ParameterParsingException quoting the element, but a scope, loop, switch, case or if tag in the same situation dies with a bare NullPointerException, which tells a template author nothing. These tags each carry their own copy of the same lookup, check and failure steps, so such gaps are easy to miss. We want them handled uniformly, with an unmatched tag always giving the proper parsing error. Valid templates must parse as before, and existing wrong-type errors must keep their type, name attribute and texts.

The tag dispatch handles scope and loop, switch, and case with three nearly identical blocks. Each asks ParameterParsingHelper.extractParameter for the parameter behind the tag, checks that it has a particular type, and then either parses the tag's children beneath it or builds an attribute map, creates a ParameterParsingException, logs it if logging is on, and throws. The if branch has the same beginning and the same ending, with its own handling of then and else in between.

The copies hide a real gap. In the generic branch, the failure comment says that a null result means the helper could neither find nor create a parameter, and that branch turns it into a ParameterParsingException with the text "No valid parameter can be found or created that can be applied to template element: " followed by the element. The scope, switch, case and if branches call the very same helper but never consider null.

What they do instead is accidental. isInstance returns false for null, so a null result lands in the wrong-type branch. The first useful thing that branch does is call getFullName on the parameter, which is null at that point. The author of the template gets a NullPointerException from inside the error handling, and neither the intended exception nor the log line is ever produced.

Take a scope tag whose lookup gives null. Under the present lines, ParentParameter.class.isInstance(null) is false, attributes.put evaluates scopeParam.getFullName(), and a NullPointerException escapes. Under the new lines, the same tag raises a ParameterParsingException whose message ends with the text of the offending element and whose name attribute holds the tag's own name attribute.

Now take a switch tag that resolves to an ordinary parameter named city. Today the exception says "Switch tag referencing a non Variations parameter!", its name attribute is the parameter's full name, and the log line is "Switch tag references a non variations parameter city". The new path produces exactly those three things, because the texts are handed over unchanged and the full name is still what goes into the map.

I could add a null test to each of the four branches, but that makes four more copies of a block that is already copied too often, and the next tag would probably start from one of them. The better cure is to give the shared steps one home. parseTypedTag extracts the parameter, checks the type and descends; the three branches only state which type they need and which texts describe a mismatch.

The if branch does not fit that shape. It accepts either a conditional or a multi-resolvable parameter, and where its content goes depends on more than the type. I therefore leave its middle alone and let it share only the two ends: extractTagParameter for the lookup with its null check, and newTagFailure for the mismatch. Forcing it through parseTypedTag would need flags that only if uses.

The generic branch keeps its own extraction call, since it passes an explicit name while the other tags pass null. Its failure, however, moves to newUnresolvedFailure, which extractTagParameter also uses. That way the message for an unmatched element exists once, and the structural tags report it in the same words as everything else. The two reference failures never had the null problem, but they repeat the same map, exception and log steps, so they go through newTagFailure as well.

The required type is passed as a plain Class<?> rather than a bounded one. The present code casts the checked parameter to ParentParameter after testing for VariableParameter or VariationParameter, and I keep that cast as it stands. A tighter bound would rest on the declarations of those classes for no gain here.

For an unmatched structural tag there is a question of what the name attribute should hold, because these tags are extracted with a null name. The tag's own name attribute is the natural answer. If the tag has none, the value is null, which the map allows and which the missing-class reference failure can already produce in the same way. The element text in the message still identifies the tag in that case.

One small difference in evaluation comes with the shared builder: the log text is now put together before canLog is consulted, so getName is called on a failing parameter even with logging off. This happens only when an exception is about to be thrown, so the cost does not matter, and getFullName is already called unconditionally at the same point. Nothing extra is logged, because getLogger is still reached only behind canLog.

For the success path, the order of work stays the same: extract, check, then parse the children with the extracted parameter as the new parent and the same orphan list, subtemplate handle, cached roots and referenced parameters. The template root looked up for the element is handed on rather than looked up again. No public signature moves. ClassificationClassLoader builds the reader and calls getVisParameterTree with a null template ID, and both calls keep compiling and behave the same for templates that parse today.

The only thing a caller can notice is that a failure which used to surface as a NullPointerException now surfaces as a ParameterParsingException. Code that handles parsing errors will start to see these cases, which is the point. I doubt anything relies on the old exception, though a handler that catches RuntimeException broadly around parsing would be worth checking.

A test should pin both sides of this. For scope, loop, switch, case under a variable parameter, and if, a lookup that yields no parameter should give a ParameterParsingException whose message contains the element. For each of the same tags, a parameter of the wrong type should still give today's message and full name. A small valid template nesting a scope, a switch with a case, and an if with then and else should produce the same tree as before, which guards the moved descent.

@@ -224,73 +224,26 @@
                                      templateReferencedParameters);
                 }
                 else if (localNodeName.equals("scope") || localNodeName.equals("loop")) {
-                    // Unlike the generic branch, extractParameter is called with a null name here.
-                    // The result must be a parent parameter, because the tag's children are parsed
-                    // beneath it.
-                    final Parameter scopeParam = ParameterParsingHelper.extractParameter(classificationAttrs, templateChildNode, null,
-                                                                                                     parentParam, orphanedParameters, mRootParameter, templateRootParameter,
-                                                                                                     templateReferencedParameters, mParameterFactory, mLoggingManager)
-                        .getSecond();
-                    if (ParentParameter.class.isInstance(scopeParam)) {
-                        parseParameterList(classificationAttrs, templateChildNode, (ParentParameter) scopeParam, orphanedParameters, currentTemplate,
-                                           templateRootParameters, templateReferencedParameters);
-                    }
-                    else {
-                        // The error carries the parameter's full name in its attribute map. It is
-                        // logged only when logging is enabled and is then thrown; the other tag
-                        // failures in this method use the same log-then-throw pattern.
-                        final Map<String, String> attributes = new HashMap<String, String>();
-                        attributes.put("name", scopeParam.getFullName());
-                        final ParameterParsingException exception = new ParameterParsingException(attributes, "Scope tag referencing a non parent parameter!");
-                        if (mLoggingManager.canLog()) {
-                            mLoggingManager.getLogger().error("Scope tag references a leaf level parameter " + scopeParam.getName(), exception);
-                        }
-                        throw exception;
-                    }
+                    // Any parent parameter will do, because the tag only has to hold its children.
+                    parseTypedTag(classificationAttrs, templateChildNode, ParentParameter.class, "Scope tag referencing a non parent parameter!",
+                                  "Scope tag references a leaf level parameter ", parentParam, orphanedParameters, currentTemplate,
+                                  templateRootParameter, templateRootParameters, templateReferencedParameters);
                 }
                 else if (localNodeName.equals("switch")) {
                     // A switch must resolve to a variable parameter, which then becomes the
                     // parent; its case children therefore reach the case branch below with a
                     // VariableParameter parent.
-                    final Parameter variationsParam = ParameterParsingHelper.extractParameter(classificationAttrs, templateChildNode, null,
-                                                                                                          parentParam, orphanedParameters, mRootParameter, templateRootParameter,
-                                                                                                          templateReferencedParameters, mParameterFactory, mLoggingManager)
-                        .getSecond();
-                    if (VariableParameter.class.isInstance(variationsParam)) {
-                        parseParameterList(classificationAttrs, templateChildNode, (ParentParameter) variationsParam, orphanedParameters, currentTemplate,
-                                           templateRootParameters, templateReferencedParameters);
-                    }
-                    else {
-                        final Map<String, String> attributes = new HashMap<String, String>();
-                        attributes.put("name", variationsParam.getFullName());
-                        final ParameterParsingException exception = new ParameterParsingException(attributes, "Switch tag referencing a non Variations parameter!");
-                        if (mLoggingManager.canLog()) {
-                            mLoggingManager.getLogger().error("Switch tag references a non variations parameter " + variationsParam.getName(), exception);
-                        }
-                        throw exception;
-                    }
+                    parseTypedTag(classificationAttrs, templateChildNode, VariableParameter.class, "Switch tag referencing a non Variations parameter!",
+                                  "Switch tag references a non variations parameter ", parentParam, orphanedParameters, currentTemplate,
+                                  templateRootParameter, templateRootParameters, templateReferencedParameters);
                 }
                 else if (VariableParameter.class.isInstance(parentParam) && localNodeName.equals("case")) {
                     // Reached only when the current parent is a variable parameter, as inside a
                     // switch, including through plain markup. A case tag anywhere else drops
                     // through to the generic branch at the end of the chain.
-                    final Parameter variationParam = ParameterParsingHelper.extractParameter(classificationAttrs, templateChildNode, null,
-                                                                                                         parentParam, orphanedParameters, mRootParameter, templateRootParameter,
-                                                                                                         templateReferencedParameters, mParameterFactory, mLoggingManager)
-                        .getSecond();
-                    if (VariationParameter.class.isInstance(variationParam)) {
-                        parseParameterList(classificationAttrs, templateChildNode, (ParentParameter) variationParam, orphanedParameters, currentTemplate,
-                                           templateRootParameters, templateReferencedParameters);
-                    }
-                    else {
-                        final Map<String, String> attributes = new HashMap<String, String>();
-                        attributes.put("name", variationParam.getFullName());
-                        final ParameterParsingException exception = new ParameterParsingException(attributes, "Case tag referencing a non Variation parameter!");
-                        if (mLoggingManager.canLog()) {
-                            mLoggingManager.getLogger().error("Case tag references a non variation parameter " + variationParam.getName(), exception);
-                        }
-                        throw exception;
-                    }
+                    parseTypedTag(classificationAttrs, templateChildNode, VariationParameter.class, "Case tag referencing a non Variation parameter!",
+                                  "Case tag references a non variation parameter ", parentParam, orphanedParameters, currentTemplate,
+                                  templateRootParameter, templateRootParameters, templateReferencedParameters);
                 }
                 else if (localNodeName.equals("reference")) {
                     // Without a scope attribute, the referenced children go into the current
@@ -314,35 +267,21 @@
                             }
                         }
                         else {
-                            final Map<String, String> attributes = new HashMap<String, String>();
-                            attributes.put("name", referencedName);
-                            final ParameterParsingException exception = new ParameterParsingException(attributes,
-                                                                                                      "reference tag referencing a non existant class!");
-                            if (mLoggingManager.canLog()) {
-                                mLoggingManager.getLogger().error("The class " + referencedName + " referenced by an reference tag does not exist ", exception);
-                            }
-                            throw exception;
+                            throw newTagFailure(referencedName, "reference tag referencing a non existant class!",
+                                                "The class " + referencedName + " referenced by an reference tag does not exist ");
                         }
                     }
                     else {
-                        final Map<String, String> attributes = new HashMap<String, String>();
-                        attributes.put("name", referencedName);
-                        final ParameterParsingException exception = new ParameterParsingException(attributes,
-                                                                                                  "reference tag referencing a non existant scope, or a scope that is not a parentParameter!");
-                        if (mLoggingManager.canLog()) {
-                            mLoggingManager.getLogger()
-                                .error("reference tag references a leaf level parameter " + parentParam.getName() + "." + scope, exception);
-                        }
-                        throw exception;
+                        throw newTagFailure(referencedName,
+                                            "reference tag referencing a non existant scope, or a scope that is not a parentParameter!",
+                                            "reference tag references a leaf level parameter " + parentParam.getName() + "." + scope);
                     }
                 }
                 else if (localNodeName.equals("if")) {
                     // The if tag's parameter is extracted with a null name, as for scope and
                     // switch.
-                    final Parameter conditionParam = ParameterParsingHelper.extractParameter(classificationAttrs, templateChildNode, null,
-                                                                                                         parentParam, orphanedParameters, mRootParameter, templateRootParameter,
-                                                                                                         templateReferencedParameters, mParameterFactory, mLoggingManager)
-                        .getSecond();
+                    final Parameter conditionParam = extractTagParameter(classificationAttrs, templateChildNode, parentParam, orphanedParameters,
+                                                                         templateRootParameter, templateReferencedParameters);
                     // Both conditional and multi-resolvable parameters are accepted. Only a
                     // ConditionalParentParameter gets separate then and else content; the others
                     // keep their content in the scope chosen further down.
@@ -418,13 +357,8 @@
 
                     }
                     else {
-                        final Map<String, String> attributes = new HashMap<String, String>();
-                        attributes.put("name", conditionParam.getFullName());
-                        final ParameterParsingException exception = new ParameterParsingException(attributes, "if tag referencing a non condition parameter!");
-                        if (mLoggingManager.canLog()) {
-                            mLoggingManager.getLogger().error("If tag references a non conditional parameter " + conditionParam.getName(), exception);
-                        }
-                        throw exception;
+                        throw newTagFailure(conditionParam.getFullName(), "if tag referencing a non condition parameter!",
+                                            "If tag references a non conditional parameter " + conditionParam.getName());
                     }
                 }
                 else if (localNodeName.equals("ifexists")) {
@@ -470,16 +404,7 @@
                         else {
                             // A null result means the helper could neither find nor create a
                             // parameter for this name, which fails the whole parse.
-                            final Map<String, String> attributes = new HashMap<String, String>();
-                            attributes.put("name", paramName);
-                            final ParameterParsingException exception = new ParameterParsingException(attributes,
-                                                                                                      "No valid parameter can be found or created that can be applied to template element: "
-                                                                                                          + templateChildNode.toString());
-                            if (mLoggingManager.canLog()) {
-                                mLoggingManager.getLogger().error("No valid parameter can be found or created that can be applied to template element: "
-                                                                       + templateChildNode.toString(), exception);
-                            }
-                            throw exception;
+                            throw newUnresolvedFailure(paramName, templateChildNode);
                         }
                     }
                 }
@@ -489,6 +414,76 @@
                                    templateReferencedParameters);
             }
         }
+    }
+
+    /**
+     * Parses a tag that must stand for a parameter of the given type. The children of the tag are parsed beneath that parameter.
+     * 
+     * @param classificationAttrs - the classification attribute set
+     * @param tagNode - the tag to parse
+     * @param requiredType - the type the parameter must have; its instances must be parent parameters
+     * @param mismatchMessage - the exception message for a parameter of another type
+     * @param mismatchLogPrefix - the log message for that case, completed with the parameter name
+     * @param parentParam - the parent param to add to
+     * @param orphanedParameters - the list of parameters that have yet to be picked up
+     * @param currentTemplate - the subtemplate scope (may be null)
+     * @param templateRootParameter - the root parameter of the enclosing subtemplate
+     * @param templateRootParameters - the template roots met so far
+     * @param templateReferencedParameters - any parameters referenced by the template (used by subtemplates)
+     * 
+     * @throws RAREException - RARE failure
+     */
+    private void parseTypedTag(Map<String, Set<String>> classificationAttrs, ParsedNode tagNode, Class<?> requiredType,
+                               String mismatchMessage, String mismatchLogPrefix, ParentParameter parentParam,
+                               List<ParameterScopeRecord> orphanedParameters, SubTemplateHandle currentTemplate,
+                               ScopeParentParameter templateRootParameter, Map<String, SubTemplateParameter> templateRootParameters,
+                               Map<String, Parameter> templateReferencedParameters) throws RAREException {
+        final Parameter tagParam = extractTagParameter(classificationAttrs, tagNode, parentParam, orphanedParameters, templateRootParameter,
+                                                       templateReferencedParameters);
+        if (!requiredType.isInstance(tagParam)) {
+            throw newTagFailure(tagParam.getFullName(), mismatchMessage, mismatchLogPrefix + tagParam.getName());
+        }
+        parseParameterList(classificationAttrs, tagNode, (ParentParameter) tagParam, orphanedParameters, currentTemplate,
+                           templateRootParameters, templateReferencedParameters);
+    }
+
+    /**
+     * Extracts the parameter of a structural tag (scope, loop, switch, case or if). Fails when there is none, so the result is never null.
+     */
+    private Parameter extractTagParameter(Map<String, Set<String>> classificationAttrs, ParsedNode tagNode, ParentParameter parentParam,
+                                          List<ParameterScopeRecord> orphanedParameters, ScopeParentParameter templateRootParameter,
+                                          Map<String, Parameter> templateReferencedParameters) throws RAREException {
+        // Unlike the generic branch of parseParameterList, no explicit name is passed here.
+        final Parameter tagParam = ParameterParsingHelper.extractParameter(classificationAttrs, tagNode, null, parentParam, orphanedParameters,
+                                                                           mRootParameter, templateRootParameter, templateReferencedParameters,
+                                                                           mParameterFactory, mLoggingManager)
+            .getSecond();
+        if (tagParam == null) {
+            throw newUnresolvedFailure(tagNode.getAttribute("name"), tagNode);
+        }
+        return tagParam;
+    }
+
+    /**
+     * Returns the failure for an element that no parameter can be found or created for.
+     */
+    private ParameterParsingException newUnresolvedFailure(String paramName, ParsedNode node) {
+        final String message = "No valid parameter can be found or created that can be applied to template element: " + node.toString();
+        return newTagFailure(paramName, message, message);
+    }
+
+    /**
+     * Returns the failure for a tag, ready to be thrown. It carries the given name in its attribute map and is
+     * logged here when logging is enabled.
+     */
+    private ParameterParsingException newTagFailure(String paramName, String message, String logMessage) {
+        final Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put("name", paramName);
+        final ParameterParsingException exception = new ParameterParsingException(attributes, message);
+        if (mLoggingManager.canLog()) {
+            mLoggingManager.getLogger().error(logMessage, exception);
+        }
+        return exception;
     }
 
     /**
